The payment PIN screen can only be filled in by touching its on-screen keypad. Someone on a tablet with an attached keyboard, or a Chromebook, can press Back, but digits, Backspace and Enter do nothing useful for the PIN. While the keypad is showing, typed digits should enter the PIN under the same six-digit limit, Backspace should remove the last digit, and Enter should press the confirm button once typing has begun. Holding a digit or Enter down must count once. Keyboard input must not fill in the PIN while the keypad is hidden, and touch entry must behave as before.

The screen takes its PIN from touch alone. onKeyDown singles out KEYCODE_BACK, sends it to returnToCaller, and hands every other key to super. A digit pressed on an attached keyboard therefore reaches the activity and goes no further: tvPassword does not change and neither does inputPassword. On a tablet with a keyboard cover that is awkward, because the user has to lift a hand to the glass for six digits and again for every correction.

The logic a keyboard needs already exists, but it sits inside the click switch. The rl0 case appends "0" when tvPassword holds fewer than six characters and then copies the text into inputPassword. The imDelete case shortens inputPassword by one and writes the result back to tvPassword. Neither can be reached without a View whose id matches, so the real need is to give those two actions a home that both the click switch and the key handler can use.

One option would be to have the key handler call onViewClicked with rl0 or imDelete as a fake click source. That works for zero and for deletion, but not for 1 to 9, which have no case in that switch: I know that PasswordKeyItemListener handles the grid and copies tvPassword's text into inputPassword itself. Driving the grid through synthetic item clicks would tie the keyboard to adapter positions, which is fragile. Two small methods, appendDigit and deleteLastDigit, are clearer, and the touch cases become one-line calls to them.

To decide which digit was pressed, I prefer the character the event produces over a table of key codes. KeyEvent has separate codes for the top row and the numeric pad, and on some layouts the top row only gives digits with Shift held. getUnicodeChar takes the layout and the modifier state into account, so I only have to test whether the result lies between '0' and '9'. Shift plus 1 on a US layout gives '!', which falls outside that range and goes to the default handling as it does today.

Take "12345" as the current entry and a press of the keyboard's 0. Under the present code the event goes to super and the entry stays "12345". Under the new code the character is '0', the difference from '0' is 0, the length 5 is below 6, and the entry becomes "123450", with inputPassword following. A further press of 7 finds a length of 6 and changes nothing. The on-screen zero key goes through the same method with the same arithmetic, so its result for "12345" is still "123450".

Deletion is the mirror case. With "123" entered, Backspace does nothing to the PIN at present; afterwards inputPassword becomes "12" and tvPassword is rewritten to match. With an empty inputPassword the method leaves everything alone, so there is no substring call with a negative end. I keep the body of the existing case as it stands, including its log call and its reliance on inputPassword as the source, because the on-screen key should not change behaviour as a side effect of this work.

Enter needs more thought, because views see key events before the activity does. If a control has focus, it may take Enter as a click on itself, and leaving touch mode by typing can give focus to whatever comes first in the layout, possibly the back arrow. That would make Enter abandon the payment after a carefully typed PIN. So after each accepted keyboard digit I ask btnSetPassword for focus, and Enter then lands on the confirm button in the ordinary way. If nothing has consumed Enter, or the numeric pad's Enter, the activity calls performClick on that button, provided it is enabled.

Going through performClick rather than pulling the confirmation logic out of the switch keeps a single route to confirming. The empty-entry check and everything behind it run exactly as for a tap, and nothing about how a PIN is judged moves or changes. Pulling that block out as well would only enlarge the change for no gain.

Key repeat is the other trap. Holding a key sends onKeyDown again and again, so a slow press of 4 could fill all six slots, and a held Enter could click confirm several times through the activity's own handling. I act on digits and Enter only when getRepeatCount is 0, while still consuming the repeats so that they do not wander into other handling. Backspace is deliberately different: holding it to clear the entry is what people expect from a keyboard, and it stops harmlessly once inputPassword is empty.

The keyboard should only count when the PIN is what the user is being asked for. The screen has a fingerprint path during which linearClavier is hidden, so the new handler first checks that linearClavier is visible and otherwise reports the key as unhandled. onKeyDown then falls through to super as before. The Back branch stays ahead of this check, so Back returns to the caller whether or not the keypad is showing.

Two comments have to move with the behaviour. The note on inputPassword says the zero and delete keys update it, which becomes too narrow once the keyboard does as well, and the remark in onKeyDown that other keys use the default behaviour would be false. The overview at the top should also mention the keyboard, since it describes how digits arrive.

A test should send key events for a top-row digit, a numeric pad digit with Num Lock on, Backspace and Enter, and compare tvPassword with inputPassword after each one. It should also pin down the seventh digit being ignored, a repeated digit event adding nothing, and digits having no effect while linearClavier is hidden. Where focus goes on the first key press probably differs between Android versions, so the Enter path deserves a check on a real device with a keyboard attached.

@@ -2,7 +2,8 @@
  * Confirms a payment either with a six-digit payment PIN typed on an on-screen keypad or with a
  * fingerprint, then sends the checkout to one of several API calls. onCreate binds the views,
  * sizes the keypad, reads the Intent extras and the saved PIN hash, and then opens either the
- * fingerprint dialog or the keypad. Typed digits are kept both in tvPassword's text and in
+ * fingerprint dialog or the keypad. While the keypad is showing, a physical keyboard works too.
+ * Typed digits are kept both in tvPassword's text and in
  * inputPassword. The confirm button hashes them and compares the result with the stored hash. Both
  * a matching PIN and onAuthSucceeded lead to submitPayment, whose callback goes to a success
  * screen, logs out, or shows the server message.
@@ -153,8 +154,8 @@
     private UserDetailsBean userDetails;
     public OnNextListener payCallback;
     /**
-     * Mirrors the typed digits. The zero key and the delete key both update it alongside
-     * tvPassword.
+     * Mirrors the typed digits. appendDigit and deleteLastDigit both update it alongside
+     * tvPassword, for the on-screen keys and for a physical keyboard.
      */
     public String inputPassword = "";
 
@@ -361,12 +362,7 @@
                 showExitDialog();
                 break;
             case R.id.rl0:
-                // Appends '0' only while fewer than six digits are entered. For example, "12345"
-                // becomes "123450", and after that further presses are ignored.
-                if (tvPassword.getText().length() < 6) {
-                    tvPassword.setText(tvPassword.getText().toString() + "0");
-                    inputPassword = tvPassword.getText().toString();
-                }
+                appendDigit(0);
                 break;
             case R.id.btnSetPassword:
                 if (tvPassword.getText().toString().trim() !=null && !"".equals(tvPassword.getText().toString().trim())) {
@@ -393,14 +389,7 @@
                 }
                 break;
             case R.id.imDelete:
-                LogUtils.d(inputPassword.length());
-                // An empty entry is left alone. Otherwise the last digit is dropped, so "123"
-                // becomes "12" and tvPassword is rewritten to match.
-                if (!inputPassword.equals("")) {
-                    inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-                    if (inputPassword.length() < 6)
-                        tvPassword.setText(inputPassword.toString());
-                }
+                deleteLastDigit();
                 break;
             case R.id.imFingerprint:
                 // startFingerprintAuth opens the dialog only when fingerprint is available, but
@@ -409,6 +398,30 @@
                 LogUtils.d("点击进入");
                 linearClavier.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Appends the digit only while fewer than six digits are entered. For example, 0 turns "12345"
+     * into "123450", and after that further digits are ignored.
+     */
+    private void appendDigit(int digit) {
+        if (tvPassword.getText().length() < 6) {
+            tvPassword.setText(tvPassword.getText().toString() + digit);
+            inputPassword = tvPassword.getText().toString();
+        }
+    }
+
+    /**
+     * An empty entry is left alone. Otherwise the last digit is dropped, so "123" becomes "12" and
+     * tvPassword is rewritten to match.
+     */
+    private void deleteLastDigit() {
+        LogUtils.d(inputPassword.length());
+        if (!inputPassword.equals("")) {
+            inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+            if (inputPassword.length() < 6)
+                tvPassword.setText(inputPassword.toString());
         }
     }
 
@@ -648,15 +661,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back skips the default handling and returns false after closing through returnToCaller.
-        // Other keys use the default behaviour.
+        // Keys that belong to the PIN entry go to handleKeypadKey, and all others use the default
+        // behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
             returnToCaller();
             return false;
+        } else if (handleKeypadKey(keyCode, event)) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Lets a physical keyboard fill in the PIN while the keypad is showing. Returns false for keys
+     * it has no use for. A held digit or Enter counts once, a held Backspace keeps deleting.
+     */
+    private boolean handleKeypadKey(int keyCode, KeyEvent event) {
+        if (linearClavier.getVisibility() != View.VISIBLE) return false;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (firstPress && btnSetPassword.isEnabled()) btnSetPassword.performClick();
+            return true;
+        }
+        // The produced character covers the top row and the numeric pad on any keyboard layout.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') return false;
+        if (firstPress) {
+            appendDigit(typed - '0');
+            // A focused view receives Enter before this activity, so focus goes to the confirm
+            // button.
+            btnSetPassword.requestFocus();
+        }
+        return true;
+    }
+
 
 }
